A user profile can contradict itself without anyone noticing. It can be marked approved or registered with no matching date, count more completed courses than courses, or hold a negative total. Nothing is reported when such a profile is created, so the bad values only show up later as odd output, far from their source. We want a warning in the log whenever a profile is created in such a state. It should give the learner ID and every contradiction found. Contradictory profiles must still be accepted unchanged, consistent ones should log nothing, and the stored table must stay as it is.

UserEntity is a data class that only declares constructor properties, and it ends right after alaToken with no body. Whatever values arrive are accepted in silence. Some of those values depend on each other, though: dateApproved and dateRegistered are nullable strings that only make sense together with approvalFlag and registeredFlag, and totalCoursesCompleted is a plain Int that sits beside totalCourses with nothing relating the two. When these values disagree, nobody is told, and the first symptom is probably a strange screen or a wrong progress figure.

The moment of construction is the best place to report this, because every profile passes through the constructor, whoever builds it. UserDao exposes getUserProfile() as a Flow<UserEntity?>, so Room builds an instance for each row it emits, and a profile built from other data or through copy takes the same path. An init block therefore covers all of these without any caller having to remember a separate check. A public check method would leave the gap open until somebody called it.

The report must be a warning and not a require call. Profiles with these contradictions may already be stored, and throwing would turn a row that loads today into a failure. I am also inferring the rules from the property names: a server might approve someone without sending a date, or use a negative number to mean unknown. That still has to be checked with whoever owns the data, but if a rule turns out too strict, the cost is an extra log line and not a lost profile.

For the output I use java.util.logging.Logger instead of android.util.Log. On a device, its warnings reach logcat through the platform's default handler. In a local JVM test, the stubbed android.util.Log may throw unless the build is set to return default values, and a plain data holder should not start failing there because a test fixture has an empty date. The logger is a private top-level value outside the class, so it adds no field to the entity that Room would have to consider.

The contradictions are collected in a list and written as one message, so a profile with several problems gives one line and not several scattered ones. Take learnerID 42 with approvalFlag true, dateApproved null, totalCourses 3 and totalCoursesCompleted 5, and everything else in order. Today that object is created and nothing is logged. With the check it is created just the same, and the log says "Profile 42 is inconsistent: approvalFlag is set but dateApproved is empty; totalCoursesCompleted 5 exceeds totalCourses 3".

The boundaries need some care. A learner who has completed 5 of 5 courses is fine, so the comparison is strictly greater than, and zero totals are fine because only values below zero count as negative. A blank date string is treated like null, since neither says when the approval or registration took place. A date without its flag is not reported, because it could be left over from an approval that was later withdrawn. If totalCourses is -1 and totalCoursesCompleted is 0, two problems appear for the one bad number, which I accept because both statements are true.

The check has two limits. The properties are var, so an assignment after construction is not examined, and the class comment should say so. A contradictory row is also reported again each time an instance is built from it, so repeated emissions repeat the warning. Suppressing repeats would need shared state across instances, which is too much for a class like this. The schema is unaffected, because no constructor property is added, renamed or retyped, so the database version has no reason to move.

A test can attach a handler to the "UserEntity" logger and build profiles directly. It should pin down that a consistent profile logs nothing, including the 5 of 5 case, and that each contradiction alone gives one warning containing the learner ID. It should also cover a profile with two contradictions giving a single record that names both, and check that the property values come out exactly as they were passed in.

@@ -7,11 +7,18 @@
 package com.nornetor.alcon.data.persistent.user
 
 import androidx.room.Entity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UserEntity")
 
 /**
  * learnerID alone is the primary key, so the table holds at most one row per learner, and two
  * profiles with the same learnerID cannot both be stored. Because this is a data class, instances
  * compare equal when every field matches, and copy can build an updated profile to write back.
+ *
+ * Creating an instance logs one warning if its values contradict each other, for example when more
+ * courses are completed than exist. The instance is created with the given values either way.
+ * Values assigned to a property later are not checked.
  */
 @Entity(tableName = "user_profile", primaryKeys = ["learnerID"])
 data class UserEntity(
@@ -41,12 +48,14 @@
 
     var customFormID: Int,
 
+    // Expected to be filled in when approvalFlag is true.
     var dateApproved: String?,
 
     var dateCreated: String?,
 
     var dateLastModified: String?,
 
+    // Expected to be filled in when registeredFlag is true.
     var dateRegistered: String?,
 
     var departmentID: Int,
@@ -143,6 +152,7 @@
 
     var totalCourses: Int,
 
+    // Expected not to exceed totalCourses.
     var totalCoursesCompleted: Int,
 
     var totalEvents: Int,
@@ -152,4 +162,37 @@
     var vrOptInFlag: Boolean,
 
     var alaToken: String
-)
+) {
+    init {
+        val problems = findInconsistencies()
+        if (problems.isNotEmpty()) {
+            logger.warning("Profile $learnerID is inconsistent: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (approvalFlag && dateApproved.isNullOrBlank()) {
+            problems.add("approvalFlag is set but dateApproved is empty")
+        }
+        if (registeredFlag && dateRegistered.isNullOrBlank()) {
+            problems.add("registeredFlag is set but dateRegistered is empty")
+        }
+        if (totalCoursesCompleted > totalCourses) {
+            problems.add("totalCoursesCompleted $totalCoursesCompleted exceeds totalCourses $totalCourses")
+        }
+        val totals = mapOf(
+            "totalAssignments" to totalAssignments,
+            "totalCourseDuration" to totalCourseDuration,
+            "totalCourses" to totalCourses,
+            "totalCoursesCompleted" to totalCoursesCompleted,
+            "totalEvents" to totalEvents
+        )
+        for ((name, value) in totals) {
+            if (value < 0) {
+                problems.add("$name is negative: $value")
+            }
+        }
+        return problems
+    }
+}
